The loading indicator on the new-password screen does not follow the life of the screen it belongs to. If the fragment is destroyed without its view ever having been created, teardown throws IllegalStateException. If the view goes away while the fragment survives, the request is cancelled but the non-cancellable indicator can stay up with nothing left to close it, and an indicator from an earlier view can be left behind undismissed. The indicator should exist only while a password change is running, always go away with the view, and never make teardown fail. What the user sees during a normal attempt should stay the same.

The progress dialog and the request it reports on live on two different schedules. The dialog is built in onCreateView and dismissed in onDestroy, while the request is disposed in onDestroyView. A fragment can go through onCreateView and onDestroyView several times before a single onDestroy, and it can also reach onDestroy with no view at all. Each of those two cases breaks something here.

The first case is a crash. The progressDialog property is declared with Delegates.notNull(), so reading it before it has been assigned throws IllegalStateException. Its only assignment is in onCreateView, and onDestroy reads it unconditionally. A fragment that is restored on the back stack after the activity is recreated gets created but has no view until the user navigates back to it. If the activity is destroyed before that, onDestroy runs progressDialog.dismiss() on a property that was never set, and teardown fails.

The second case is a stuck indicator. onDestroyView disposes the request, so neither the success nor the error callback will run, and those callbacks are the places that take the dialog down after a request. If only the view goes away and the fragment stays, the dialog waits for an onDestroy that may come much later. It was made with setCancelable(false), so the user cannot close it either. Coming back is no help: onCreateView overwrites the property with a new ProgressDialog and the reference to the old one is lost.

There is a quieter variant of the same loss. Both failure branches call hide(), which makes a dialog invisible but leaves its window attached. After one failed attempt, a destroyed and rebuilt view replaces that hidden dialog with a new one, and onDestroy then dismisses only the latest. The earlier window is never dismissed and is leaked when the activity ends. AccessRecoveryActivity places this fragment with a replace transaction; whether that transaction also goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to move the dismiss() call from onDestroy to onDestroyView. That does cover the crash, since onDestroyView probably only matters once onCreateView has run. It still leaves a dialog allocated for a screen where the user may never submit anything, and a property that holds a dismissed dialog between views. Guarding the read in onDestroy would be worse: it would silence the exception and leave the stuck indicator alone.

I prefer to give the dialog the same shape as changePasswordDisposable right beside it: nullable, null when nothing is running, and cleared in onDestroyView. requestPasswordChange then asks for the indicator through showPasswordChangeProgress, which builds it with the same title and the same non-cancellable setting when there is none. dismissPasswordChangeProgress dismisses it and sets the property back to null. The onDestroy override has nothing left to do and can go, and so can the setup in onCreateView.

Take a fragment that is created, never gets a view, and is destroyed. Under the present lines progressDialog is unassigned and onDestroy throws IllegalStateException. Under the new lines nothing of this class reads the dialog in onDestroy, and the property is simply null. Now take a request in flight when only the view is destroyed. Today the disposable becomes null and the dialog stays on screen; afterwards onDestroyView disposes the request, dismisses the dialog and leaves both properties null.

A few edges need care. requestPasswordChange can be called again while an earlier attempt is loading, because it disposes the earlier subscription itself. The show helper therefore reuses an existing dialog instead of stacking a second one on top. In onDestroyView I keep disposal first, so that no late result arrives while the dialog is being taken down. Calling the dismiss helper with no dialog is harmless, which covers a view that is destroyed when no request was ever sent.

The callbacks keep their order. On success the confirmation cookie is still shown before the dialog goes and the activity finishes, and on failure the indicator still disappears before the field error, connection message or toast. The difference is that failure now dismisses the dialog instead of hiding it, so a retry builds a new one. To the user that looks the same, and it means no invisible window outlives a failed attempt. The helper names are deliberately specific, since BaseDialogFragment may well have progress methods of its own.

A test should pin down the lifecycle more than the network call. One case moves the fragment to created and then destroys it without a view, expecting no exception. Another starts a request that never completes, destroys only the view, and expects no dialog to be showing. A third lets an attempt fail, recreates the view, and expects that no dialog from the first view remains and that a second attempt shows the indicator again.

@@ -45,7 +45,10 @@
     private var password: TextInputEditText by Delegates.notNull()
     private var passwordLayout: TintableTextInputLayout by Delegates.notNull()
     private var saveButton: Button by Delegates.notNull()
-    private var progressDialog: ProgressDialog by Delegates.notNull()
+    /**
+     * Set only while a request is loading, and never kept from one view to the next.
+     */
+    private var progressDialog: ProgressDialog? = null
     /**
      * Null until a request starts and again after the view is destroyed.
      */
@@ -60,25 +63,40 @@
 
         (activity as AccessRecoveryActivity).hideNavigationIcon()
 
-        // The dialog can't be cancelled, so the user can't close the loading indicator while a
-        // request is running.
-        progressDialog = ProgressDialog(activity)
-        progressDialog.setCancelable(false)
-        progressDialog.setTitle(R.string.loading)
-
         return rootView
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        progressDialog.dismiss()
     }
 
     override fun onDestroyView() {
         // Disposing first stops late results from touching views that no longer exist.
         changePasswordDisposable?.dispose()
         changePasswordDisposable = null
+        // A disposed request reports no result, so nothing else would close its indicator.
+        dismissPasswordChangeProgress()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading indicator. A new attempt can start while an earlier one is still loading,
+     * so a dialog that is already there is reused.
+     */
+    private fun showPasswordChangeProgress() {
+        if (progressDialog == null) {
+            // The dialog can't be cancelled, so the user can't close the loading indicator while
+            // a request is running.
+            progressDialog = ProgressDialog(activity).apply {
+                setCancelable(false)
+                setTitle(R.string.loading)
+            }
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Closes the loading indicator and forgets it. Does nothing when no request is loading.
+     */
+    private fun dismissPasswordChangeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun trySubmitPassword() {
@@ -103,7 +121,7 @@
 
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     fun requestPasswordChange(pass: String) {
-        progressDialog.show()
+        showPasswordChangeProgress()
         // Any earlier subscription is dropped, so only the latest request's result reaches the UI.
         changePasswordDisposable?.dispose()
         changePasswordDisposable = MyBookApplication.getInstance().networkService.changePassword(NewPassword(pass))
@@ -113,17 +131,17 @@
             if (response != null && response.isSuccessful) {
                 KeyboardHelper.hideKeyboard(activity?.currentFocus)
                 CookieBars.showOkCookie(activity, getString(R.string.access_recovery_new_password_changed))
-                progressDialog.dismiss()
+                dismissPasswordChangeProgress()
                 // Finishing the host activity ends the recovery flow.
                 activity?.finish()
             } else {
-                progressDialog.hide()
+                dismissPasswordChangeProgress()
                 // Server validation error for the "new_password" field, or a generic error text
                 val errorMessage = JsonUtils.getJsonString(response.errorBody()?.string(), "new_password", getString(R.string.error))
                 passwordLayout.errorWith(ErrorMessages.format(errorMessage))
             }
         }, { error ->
-            progressDialog.hide();
+            dismissPasswordChangeProgress()
             // Transport failures get a connection message; any other throwable shows its own
             // message, which may be null.
             if (error is IOException) {
